On a slider with steps, asking for the step it already sits on should do nothing and return false. Today that fails when the current value differs from the step only by float rounding: the request counts as a change, the callbacks are called and true comes back. Treat such a request as no change. Real step changes and sliders without steps must behave as they do now.

The handler ends by comparing `resolved` with `this.scale` using plain float equality, and only an exact match leads to the quiet branch that sets `handled` to false. That works if both numbers come from the same arithmetic, but they need not. With a positive `stepSize`, `resolved` is one of the evenly spaced candidates, computed here. `scale` is handed in by `SliderSemanticsLambda` from its own field, so it is probably whatever number the application keeps as its state. An application that builds its value by repeated addition ends up a bit or so away from the candidate, and the equality test then reports a move that nobody can see.

Take a range of 0 to 1 with `stepSize` 9, so the candidates are 0.1 apart, and a current value reached by adding 0.1f seven times, which in float is 0.70000005. A request for 0.7 snaps to 0.7, assuming the candidates come from ordinary linear interpolation. Under the present condition 0.7 is not equal to 0.70000005, so `velocity` and `intArg0` are called and the result is true. Under the new condition the difference is about 0.00000006 against an allowance of 0.0001, so nothing is called and the result is false. A request for 0.78 from the same position snaps to 0.8, which is 0.1 away, and is still forwarded.

I tie the allowance to the gap between neighbouring candidates, at a thousandth of it. A fixed epsilon would be wrong for very small or very large ranges, and a few ulps of the range ends could exceed the gap when a narrow range lies far from zero, which would make a real step look like no change. Snapping `scale` as well and comparing the two candidates is tempting, but a current value of 0.74 would then count as already being at 0.7, and a request to move onto the step would be swallowed. A thousandth of the gap avoids both. It does not absorb unlimited drift: an error larger than that is still treated as a move.

Without steps every float is a legitimate position, so a small difference there can be a genuine request and exact equality has to stay. The same goes for a `stepSize` so large that adding one overflows, where there is no usable gap. I keep the exact comparison first in every case, so whatever is a no-op today remains one. If both ends of the range are equal, the gap is zero and the test falls back to equality. Dividing each end before subtracting keeps the gap finite even for a range close to the full float span.

The class comment and the comment above the condition both promise strict equality, so they need to change too. Tests should pin down the 0.70000005 case with neither callback called and false returned, the move to 0.8, a current value of 0.74 with a request for 0.7 that is still forwarded, and a slider with `stepSize` 0 where 0.70000005 to 0.7 still counts as a change.

@@ -1,8 +1,9 @@
 /*
  * Takes a requested float and passes it through J9.a_2.A with the ends of size. When stepSize is
  * positive, it snaps the result to the nearest of stepSize + 2 evenly spaced candidates. It then
- * forwards the result to velocity and then intArg0, unless it equals the current value scale, and
- * returns true only when it forwarded something.
+ * forwards the result to velocity and then intArg0, unless it is the current value scale already,
+ * and returns true only when it forwarded something. For a snapped result, a scale that is off by
+ * no more than float rounding counts as the same value.
  */
 package app.home.slider;
 
@@ -70,9 +71,9 @@
             }
         }
 
-        // Exact float equality decides the no-op case: a request that resolves to the current
-        // value returns false without calling velocity or intArg0.
-        if (resolved == this.scale) {
+        // A request that resolves to the current value returns false without calling velocity or
+        // intArg0.
+        if (isCurrentValue(resolved)) {
             handled = false;
         } else {
             Float boxed = resolved;
@@ -86,4 +87,21 @@
 
         return handled;
     }
+
+    private boolean isCurrentValue(float resolved) {
+        if (resolved == this.scale) {
+            return true;
+        }
+        int stepCount = this.stepSize + 1;
+        // Without snapping every float is a position of its own, so only exact equality counts.
+        // The second check covers stepSize + 1 overflowing to a negative int.
+        if (this.stepSize <= 0 || stepCount < 0) {
+            return false;
+        }
+        // scale may have been computed differently from the candidates and miss one by a rounding
+        // error. A thousandth of the gap between candidates absorbs that and can never merge two
+        // of them. Dividing before subtracting keeps the gap finite for very wide ranges.
+        float gap = this.size.b / stepCount - this.size.a / stepCount;
+        return Math.abs(resolved - this.scale) <= gap * 0.001f;
+    }
 }
